Saving the profile handles avatar problems badly. If a picked image cannot be compressed, the background save task fails with no message and the loading spinner never goes away. If several avatar uploads fail in the same save, the user gets one "upload failed" toast for each of them. Uploads that finish after the user has left the screen still send the profile to the server. A failed image should stop the save with a single clear message and a dismissed spinner. A later tap on save should retry it, and a closed screen should submit nothing.

When save is tapped, the background task walks the avatar list. For every local image it calls ImageCompressor.compress with 360 by 360 and PathConstants.PIC_DIR, and on the same line it calls getAbsolutePath on the result. Nothing checks whether the compressor produced anything. A source path that no longer exists, an unreadable file or a full disk probably makes compress return null or throw. Either way the task dies on the executor thread. showLoading has already run on the UI thread, and only hideLoading in the upload error handler or the request callbacks ever takes the spinner down, so the screen stays stuck behind it. Depending on how TaskExecutor treats uncaught exceptions, the process may also crash.

The upload side has a second weakness. uploadAvatars starts every upload at once and gives each one its own onError. That handler shows R.string.upload_fail and calls hideLoading whenever the activity is alive. With three local avatars where two fail, the user sees two identical toasts and hideLoading runs twice. The AtomicInteger already stops the save in that case, because failures never increment it and the count cannot reach needUploads.size(). So the only thing wrong is the repeated reporting, not the gating. onError, and the compression failure I am adding, may also run on a worker thread. Touching a toast and the loading view from there is probably unsafe.

The third gap is timing. The success callback that brings the counter to the list size calls saveInfoToRemote without checking whether the screen still exists. If the user presses back while a slow upload is running, the request is still built from the view texts and submitted. Its success callback then calls setResult and finish on an activity that is already gone. The user left without saving and would not expect the profile to change.

For the compression step I want a checked result instead of a chained call. I declare the result as a File, which is what the existing getAbsolutePath call suggests compress returns. I skip the call entirely when avatar.src is empty and catch any exception it throws, logging it with Logger2 under the same TAG. The result counts as usable only if it is non-null and exists on disk. If it is not usable, the task reports the failure and returns at once. It does not go on to upload the remaining images or save a partial profile. It does not assign avatar.src before the check either. The original path stays on the avatar, so isLocalPath still holds and the next save tries the same image again rather than pointing at a missing compressed copy.

Reporting goes through one private helper that both the compression path and the upload path use. It posts to the UI thread with runOnUiThread and checks isAlive() there before showing R.string.upload_fail and calling hideLoading. The toast text and the isAlive condition are the same as in the onError code today. The only differences are the thread it runs on and that a compression failure now reaches it too. I prefer a shared helper to copying the toast block into the executor lambda, because the two failure sources should behave identically.

To report a failed upload only once per save, I pair the AtomicInteger with an AtomicBoolean created in the same method call. onError first logs "uploadFail" as before. Then it calls the helper only if compareAndSet(false, true) succeeds. Concurrent callbacks are exactly what the AtomicInteger comment already allows for, and compareAndSet guarantees that a single failure wins even when two errors arrive at the same moment. The flag is local to the uploadAvatars call, so a fresh tap on save starts with a clean state and can report again.

I leave the success path alone apart from the saving condition. A success that arrives after another upload failed still writes the URL into avatar.src and the md5, and still sets avatarUrl for position 0. That is useful: on the retry that avatar is no longer local and is not uploaded again. The counter cannot reach the size after a failure, so no extra check is needed in onSuccess.

The guard against saving after the user has left belongs at the top of saveInfoToRemote and not only in the upload callback. That method is also reached directly from the background task when nothing needs uploading. A single check on isAlive() there covers both routes. If the activity is no longer alive, the method returns before building the request map, and neither the request nor its setResult and finish run.

I consider handling compression failures by dropping the broken avatar and saving the rest. I reject it. The user explicitly picked that image, and silently leaving it out would make the saved profile differ from what the screen showed. Stopping with the existing upload failure message matches how a network failure is already treated.

Take two examples. In the first there are two local avatars at positions 0 and 1 and the compressor returns null for the first. Today getAbsolutePath throws on the executor, nothing is uploaded, the spinner stays up and no message appears. Afterwards the task returns right after that avatar. One upload_fail toast appears on the UI thread, the spinner hides, and src keeps the original path. The second avatar is not compressed in that run; it is handled on the next save.

In the second example there are three local avatars, and the uploads for positions 1 and 2 fail while position 0 succeeds. Today the counter stops at 1, nothing is saved, and two toasts with two hideLoading calls follow. Afterwards the counter still stops at 1 and nothing is saved. Only one toast and one hideLoading happen, and avatar 0 now holds its remote URL, so a second tap uploads only the two that failed.

The import list needs java.util.concurrent.atomic.AtomicBoolean next to the existing AtomicInteger import. The javadoc on uploadAvatars needs a sentence saying that only the first failure is reported. The comment above the compression explains the new stopping behaviour, because the old one implied that every local image is always converted.

A test should pin down several behaviours. A compressor returning null, or throwing, ends with exactly one upload_fail toast, hideLoading called, no uploads started and src unchanged. Two failing uploads out of three produce one toast and no request. A save that completes after the activity is finished submits nothing. And the plain path with all uploads succeeding still calls saveInfoToRemote once with the list size, as before.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -305,9 +306,22 @@
             for (AvatarInfoData.AvatarInfo avatar : avatars) {
                 if (avatar.isLocalPath()) {
                     // Each local image is scaled to 360 by 360 into PIC_DIR, and src is switched
-                    // to the compressed file, which is what gets uploaded.
-                    String ntPicPath = ImageCompressor.compress(avatar.src, 360.0F, 360.0F, PathConstants.PIC_DIR).getAbsolutePath();
-                    avatar.src = ntPicPath;
+                    // to the compressed file, which is what gets uploaded. An image that cannot be
+                    // read or compressed stops the save with the upload failure message, and src
+                    // keeps the original path so the next save tries it again.
+                    File compressed = null;
+                    if (!TextUtils.isEmpty(avatar.src)) {
+                        try {
+                            compressed = ImageCompressor.compress(avatar.src, 360.0F, 360.0F, PathConstants.PIC_DIR);
+                        } catch (Exception e) {
+                            Logger2.log(TAG, "compressFail");
+                        }
+                    }
+                    if (compressed == null || !compressed.exists()) {
+                        onAvatarUploadFailed();
+                        return;
+                    }
+                    avatar.src = compressed.getAbsolutePath();
                     needUpload.add(avatar);
                     continue;
                 }
@@ -331,10 +345,13 @@
      * Starts every upload at once. Callbacks may run concurrently, so the AtomicInteger counts
      * successes and only the callback that brings it to the list size saves: with 3 uploads, the
      * third success calls saveInfoToRemote with 3. A single failure keeps the count below the
-     * size, so nothing is saved.
+     * size, so nothing is saved. Only the first failure of a save is reported to the user; later
+     * ones are just logged. Successes that arrive after a failure still store their URL on the
+     * avatar, so a retry does not upload them again.
      */
     private void uploadAvatars(final String source, final List<AvatarInfoData.AvatarInfo> needUploads) {
         final AtomicInteger index = new AtomicInteger(0);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         for (final AvatarInfoData.AvatarInfo avatar : needUploads) {
             UploadManager.getInstance().uploadSecure(new File(avatar.src), new UploadCallback() {
                 @Override
@@ -353,16 +370,28 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    // The toast and loading state are touched only while the activity is alive;
-                    // the failure is logged either way.
-                    if (isAlive()) {
-                        ToastUtils.show(MineInfoEditActivity.this, MineInfoEditActivity.this.getResources().getString(R.string.upload_fail));
-                        hideLoading();
-                    }
+                    // Every failure is logged, but only the first one of this save reports;
+                    // several failing uploads would otherwise stack one toast each.
                     Logger2.log(TAG, "uploadFail");
+                    if (failed.compareAndSet(false, true)) {
+                        onAvatarUploadFailed();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed avatar compression or upload. Callers may be on a worker thread, so the
+     * toast and loading state are handled on the UI thread, and only while the activity is alive.
+     */
+    private void onAvatarUploadFailed() {
+        runOnUiThread(() -> {
+            if (isAlive()) {
+                ToastUtils.show(MineInfoEditActivity.this, getResources().getString(R.string.upload_fail));
+                hideLoading();
+            }
+        });
     }
 
     /**
@@ -385,6 +414,10 @@
 
 
     private void saveInfoToRemote(String source, int avatarSize) {
+        // Uploads can finish after the user has left the screen; nothing is submitted then.
+        if (!isAlive()) {
+            return;
+        }
         UserInfoEditVo userInfo = new UserInfoEditVo();
         Map<String, String> user = new HashMap<>();
         // The avatar key is omitted when there is no URL or it matches the stored avatar, so
